The sort popup's four option setters drop the caller's listener without any sign whenever they run before the popup's views have been looked up. Whether the default, hot, new and salary options respond then depends on when the base class builds the views. Listeners should be kept and attached whenever the views exist, whether that happens before or after the setter call.

Today each of setDefaultClickListener, setHotClickListener, setNewClickListener and setSalaryClickListener checks its TextView for null and, if the view is missing, does nothing at all. The listener is not kept anywhere. initViews later assigns defaultView, hotView, newView and salaryView, but it wires only wayView and backgroundView. It never looks for a listener that arrived earlier. The comment above the setters says this outright: a setter has no effect while its view is still null. The search result screen builds the popup and then calls all four setters right away. Those calls take effect only if the base class runs initViews inside its constructor. If it inflates lazily, for example on first show, or inflates again, every option stays dead or loses its handler, and nothing reports it.

The cleanest fix is to make the popup remember what the caller asked for. I keep one View.OnClickListener field per option. Each setter stores the listener first and then, as before, attaches it at once if the view already exists. At the end of initViews, after the background listener, each stored listener that is not null goes onto its freshly found view. This makes the order of setup and view lookup irrelevant. I also considered making the setters call initViews themselves, or throw when a view is missing. The first would run the wiring, including the wayView and background listeners, a second time. The second would break a caller that works today whenever the views happen to exist. Storing the listeners changes neither case.

I only attach non-null stored listeners in initViews. That way a popup whose caller never set a given option leaves that view exactly as the layout defines it, the same as now. A setter called with null still passes null through to an existing view, as it does today, and it also clears the stored value, so a later initViews will not bring back an old handler. If initViews runs more than once, each new set of views gets the same listeners again. The comment above the setters has to change, because it now describes the old dropping behaviour.

Here are two cases. First, suppose the views already exist when the setter runs. Calling setHotClickListener(l) sets l on hotView both now and after the change, so the result is identical, and the search screen keeps getting what it gets today. Second, suppose setHotClickListener(l) runs while hotView is null. Today l is lost, and after initViews hotView has no click listener. After the change, l is kept in the hot listener field, and initViews attaches it, so tapping the hot option calls l.

A test should pin both orders. It should construct the popup, call each setter, force initViews, and check that performClick on each option view reaches its listener. It should also check that a setter called after initViews replaces the earlier listener and is not overwritten later.

@@ -28,6 +28,7 @@
      */
     public View backgroundView;
     private TextView defaultView, hotView, newView, salaryView, wayView;
+    private View.OnClickListener defaultClickListener, hotClickListener, newClickListener, salaryClickListener;
     public String selectedWay = "";
 
     public ChooseWayPopupWindow(BaseActivity mActivity) {
@@ -58,31 +59,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Attach listeners that were set before the views were looked up.
+        if (defaultClickListener != null) {
+            defaultView.setOnClickListener(defaultClickListener);
+        }
+        if (hotClickListener != null) {
+            hotView.setOnClickListener(hotClickListener);
+        }
+        if (newClickListener != null) {
+            newView.setOnClickListener(newClickListener);
+        }
+        if (salaryClickListener != null) {
+            salaryView.setOnClickListener(salaryClickListener);
+        }
     }
 
     /**
-     * Each setter does nothing while its view is still null, i.e. before initViews has assigned it.
-     * The other setters follow the same rule.
+     * Each setter remembers its listener and attaches it at once if its view exists; otherwise
+     * initViews attaches it once the view has been assigned. The other setters follow the same rule.
      */
     public void setDefaultClickListener(View.OnClickListener clickListener) {
+        defaultClickListener = clickListener;
         if (defaultView != null) {
             defaultView.setOnClickListener(clickListener);
         }
     }
 
     public void setHotClickListener(View.OnClickListener clickListener) {
+        hotClickListener = clickListener;
         if (hotView != null) {
             hotView.setOnClickListener(clickListener);
         }
     }
 
     public void setNewClickListener(View.OnClickListener clickListener) {
+        newClickListener = clickListener;
         if (newView != null) {
             newView.setOnClickListener(clickListener);
         }
     }
 
     public void setSalaryClickListener(View.OnClickListener clickListener) {
+        salaryClickListener = clickListener;
         if (salaryView != null) {
             salaryView.setOnClickListener(clickListener);
         }
